The choice dialog's confirm button runs the host's listener and then leaves the dialog open. Any host that wants the usual "pick and confirm, then the dialog goes away" behaviour has to keep a reference to the fragment and dismiss it from inside its own listener. It would be cleaner if the dialog could close itself after confirm when the host asks for that. The current behaviour must stay the default so existing hosts are unaffected. The host's choice should also survive the fragment being recreated, for example on rotation.

Today the confirm button is wired once in onViewCreated with confirmButton.setOnClickListener(clickListener). Pressing it runs whatever listener the host put in the public field and does nothing else. The cancel button is different: it has its own anonymous listener that calls dismiss(). So closing after confirm is left entirely to the host. In the one place the dialog is used, the host builds a ChoiceDialogFragment, assigns clickListener, reads selectedRadio's text inside it to send feedback, and shows the dialog. Any closing has to happen inside that listener, which means capturing the fragment from the listener. That works, but it is awkward, and every new host would have to repeat it.

I want an opt-in flag on the fragment, a public boolean dismissOnConfirm that defaults to false. When it is true, the confirm button closes the dialog after the host's listener has run. Leaving it false keeps the button exactly as it behaves now, so the existing host needs no change. A host that already dismisses from its own listener and then also sets the flag should be harmless too. The second dismiss() is probably a no-op in the support DialogFragment, because it tracks whether it was already dismissed.

To do this, the confirm button gets a small wrapper listener instead of the raw clickListener. The wrapper calls the host listener first and only then checks the flag and calls dismiss(). The order matters. The host reads selectedRadio and may touch the dialog's views in its handler, so those must still be alive when it runs. I also keep the documented rule that clickListener is read once, in onViewCreated. The wrapper captures the field into a final local at that point, so assigning clickListener later still has no effect, as the field's javadoc promises. The flag, by contrast, is read at click time. Its javadoc will say so, so a host may change it while the dialog is open.

A null clickListener needs a thought. Today setOnClickListener(null) leaves the button clickable but inert. The wrapper checks for null before calling it, so with the flag off a null listener still does nothing on click. With the flag on, confirm simply closes the dialog, which is a sensible use of a dialog that only needs to be acknowledged.

I considered adding the dismiss to the host instead, or baking it in unconditionally. Baking it in would change behaviour for every host and could surprise one that keeps the dialog open, for example to validate a choice. Doing it per host is the repetition I want to remove. A flag on the fragment is the smallest thing that serves both cases.

Unlike the listener, a boolean can go into the instance state bundle. So I save it in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After a rotation the fragment is rebuilt through the empty constructor, and without this the flag would silently fall back to false. onCreate runs before onViewCreated, so the restored value is in place before the button is wired. The key is only used inside this fragment's own bundle, so no stored format outside the app depends on it.

The header comment says the confirm button calls clickListener and that cancel only dismisses. It needs a clause about the optional close after confirm. The clickListener javadoc stays true as written.

Two examples. With dismissOnConfirm left false, the user picks the default choice and presses confirm. The host's listener sends feedback with that radio's text and the dialog stays open, as today. With dismissOnConfirm set to true, the same press sends the feedback and then closes the dialog. If the device is rotated before the press, the restored fragment still has the flag set to true. A test should pin down four things. The host listener runs before dismissal. The flag defaults to false. A null listener with the flag set still closes the dialog. The flag survives a save-and-restore of the fragment's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a radio group and confirm/cancel buttons, sized to a fraction of the screen
  * width. The host assigns clickListener before the view is created, and the confirm button calls
- * it. Cancel only dismisses. The checked-change listener keeps selectedRadio in step with the
+ * it, then closes the dialog if dismissOnConfirm is set. Cancel only dismisses. The
+ * checked-change listener keeps selectedRadio in step with the
  * group, so the confirm handler can read the current choice from it.
  */
 package unnamed;
@@ -31,6 +32,13 @@
      * choice until the user picks another.
      */
     public RadioButton selectedRadio;
+    /**
+     * When true, the confirm button closes the dialog right after clickListener has run. Off by
+     * default, so a host that keeps the dialog open or closes it itself behaves as before. Read
+     * each time confirm is pressed, and kept across recreation of the fragment.
+     */
+    public boolean dismissOnConfirm;
+    private static final String STATE_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
     private TextView confirmButton;
     private TextView cancelButton;
 
@@ -43,6 +51,16 @@
         // Set in onCreate because the style has to be in place before the dialog is built;
         // STYLE_NO_TITLE drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be kept, but the flag can, so a recreated dialog closes the same way.
+        outState.putBoolean(STATE_DISMISS_ON_CONFIRM, dismissOnConfirm);
     }
 
     @Override
@@ -66,7 +84,20 @@
         }
         window.setLayout((int) (ratio * screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         confirmButton = ((TextView) view.findViewById(R.id.confirm_button));
-        confirmButton.setOnClickListener(clickListener);
+        // Captured here, so a listener assigned after this point still has no effect.
+        final View.OnClickListener listener = clickListener;
+        // The host listener runs first, while selectedRadio and the views are still in place.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
         cancelButton = ((TextView) view.findViewById(R.id.cancel_button));
         // Cancel closes the dialog without calling clickListener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
